The time conversion helpers give wrong answers without any sign when values get large. The multiplying conversions (days to hours, hours to minutes, minutes to seconds, seconds to milliseconds, and everything built from them) wrap around on long overflow and return nonsense, sometimes negative. `formatDuration` squeezes its minute count into an int, so very long durations print the wrong day count, and NaN or infinite inputs print misleading text. A wrong timeout or duration label is worse than a clear failure. Out-of-range conversions and unformattable durations should fail loudly. Every in-range result should stay exactly as today.

The utility class turns one time unit into another with plain long arithmetic. The widening conversions are single products. `daysToHours`, `hoursToMinutes`, `minutesToSeconds` and `secondsToMilliseconds` each multiply by one constant, and `daysToMinutes` multiplies the result of `daysToHours` by `MINUTES_IN_AN_HOUR`. None of these products is checked. The comment above `daysToHours` even says they wrap silently on extreme inputs. Every other widening conversion is a chain of these five, so all of them inherit the same silent wrap.

A concrete case shows how bad the wrap is. `secondsToMilliseconds(92233720368547758)` asks for Long.MAX_VALUE / 100 seconds in milliseconds. The true product is 92233720368547758000. That is 80 less than five times 2^64, so the long result today is -80. A caller using that as a timeout or deadline gets a negative number with no hint that anything went wrong. The one known caller passes a small seconds constant for a cloud read timeout, so it is far from the limit. But nothing protects the next caller who passes a value computed at run time.

`formatDuration` has a related problem of its own. `Math.round` on a double returns a long, and the code casts it straight to int. Take 100,000,000 hours. That is 6,000,000,000 minutes, and the cast wraps it to 1,705,032,704. The method then prints "1184050 Days 11 Hours 44 Minutes". The correct answer is 4,166,666 days with 960 minutes left over, which is "4166666 Days 16 Hours 0 Minutes". Non-finite inputs are worse:
- For positive infinity, `Math.round` gives Long.MAX_VALUE, which becomes -1 as an int, so the label reads "0 Days 0 Hours -1 Minutes".
- For NaN, `Math.round` gives 0, so NaN prints as a perfectly ordinary zero duration.

For the multiplications, I want a failure rather than a clamp. Saturating at Long.MAX_VALUE would still hand back a number that looks valid, and a saturated timeout or a saturated epoch offset is just as wrong as a wrapped one. `ArithmeticException` is the standard signal for integer overflow in Java. It is also what the JDK's exact-arithmetic methods throw, so callers will find it unsurprising.

The code itself suggests the obvious tool, `Math.multiplyExact`. This code probably runs on Android, though, where that method is not available on every API level without desugaring. I would rather not tie a tiny utility to that. A private helper that compares the value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor does the same job with plain operators. Since every factor here is a positive constant, the test is exact on both sides:
- value * factor fits under the maximum exactly when value is at most the truncated quotient of MAX by factor;
- it fits above the minimum exactly when value is at least MIN / factor, because Java's truncating division rounds that negative quotient up, which is the ceiling we need.

I route all five direct products through this helper, including the one in `daysToMinutes`. The chained conversions (`hoursToSeconds`, `daysToSeconds`, `minutesToMilliseconds`, `hoursToMilliseconds`, `daysToMilliseconds`) then pick up the check without being touched. They only call the single-step methods.

The dividing conversions cannot overflow with positive divisors, so they stay as they are. Their truncation toward zero is documented and intended.

With the new check, `secondsToMilliseconds(92233720368547758)` throws, because the input is larger than Long.MAX_VALUE / 1000 = 9223372036854775. `secondsToMilliseconds(9223372036854775)` is still allowed and returns 9223372036854775000. The exception message names the value and the factor, so a stack trace points straight at the unit that overflowed.

For `formatDuration`, the fix is to stay in long throughout and to reject inputs that cannot be rounded to a long at all. I compute the exact minute count as a double and require its absolute value to be strictly below Long.MAX_VALUE. In that comparison Long.MAX_VALUE is promoted to the double 2^63. Any finite double below that rounds to a long that fits. NaN fails the comparison, and so do both infinities. Writing the condition as a negated "less than" makes NaN land on the rejecting branch without a separate isNaN test.

The error type is `IllegalArgumentException`, because the trouble there is a bad argument rather than an intermediate result. Its message includes the rejected hour value.

The day, hour and minute split keeps its arithmetic but moves to long and uses the class constants instead of the literal 24 and 60. The `%d` conversions in the format string accept long as well as int, so the output text is unchanged for every input that worked before.

Behaviour that must not change:
- The documented examples still hold: 25.5 hours gives "1 Days 5 Hours 30 Minutes", and 0.999 hours gives "0 Days 1 Hours 0 Minutes".
- Negative durations keep their existing sign behaviour, since Java's % on long keeps the sign of the dividend just as it does on int. For example, -1.5 hours still yields "0 Days -1 Hours -30 Minutes". That quirk is documented, and this change is not about it.

`convertEpochMillisToReadableDate` takes epoch milliseconds directly and does no unit arithmetic of its own. The one known caller multiplies seconds by 1000L before calling it, so nothing there depends on these conversions, and I leave it alone.

Several comments have to change so they do not become false:
- The class header says the conversions use long arithmetic, and it should now also say that overflow throws.
- The comment on `daysToHours` claims silent wrap-around, and it must say the opposite.
- The `formatDuration` comment gains a sentence on rejected inputs.

Tests should pin down the boundaries of the check:
- `secondsToMilliseconds(Long.MAX_VALUE / 1000)` succeeds, and one more throws `ArithmeticException`.
- The same applies on the negative side with Long.MIN_VALUE / 1000.
- `daysToMilliseconds(106751991167L)` succeeds, while a much larger day count throws somewhere in the chain.
- `formatDuration` throws `IllegalArgumentException` for NaN and for both infinities.
- `formatDuration(100000000)` prints "4166666 Days 16 Hours 0 Minutes".
- The existing 25.5 and 0.999 examples and a negative example print exactly what they print today.

@@ -1,6 +1,7 @@
 /*
  * Converts between milliseconds, seconds, minutes, hours and days using long arithmetic. Each
- * larger conversion is built by chaining the single-step ones. It also formats an epoch time as a
+ * larger conversion is built by chaining the single-step ones; a conversion whose result does not
+ * fit in a long throws an ArithmeticException instead of wrapping. It also formats an epoch time as a
  * local date string and a fractional hour count as a days, hours and minutes label.
  */
 package com.nortarix.global_module.utils;
@@ -18,11 +19,26 @@
     public static final long MINUTES_IN_AN_HOUR = 60;
 
     /**
-     * Multiplying conversions are plain long products with no overflow check, so extremely large
-     * inputs wrap around silently.
+     * Multiplies a value by a positive conversion factor, refusing results that do not fit in a
+     * long. Because the factor is positive, comparing against the bounds divided by the factor is
+     * exact: truncating division rounds MAX / factor down and MIN / factor up.
+     *
+     * @throws ArithmeticException if the product overflows a long
+     */
+    private static long multiplyWithoutOverflow(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new ArithmeticException("Time conversion overflows a long: " + value + " x " + factor);
+        }
+        return value * factor;
+    }
+
+    /**
+     * Multiplying conversions check for overflow, so extremely large inputs throw an
+     * ArithmeticException instead of wrapping around silently. Chained conversions inherit the
+     * check from the single-step ones they are built from.
      */
     public static long daysToHours(long days) {
-        return days * HOURS_IN_A_DAY;
+        return multiplyWithoutOverflow(days, HOURS_IN_A_DAY);
     }
 
     /**
@@ -37,7 +53,7 @@
     }
 
     public static long hoursToMinutes(long hours) {
-        return hours * MINUTES_IN_AN_HOUR;
+        return multiplyWithoutOverflow(hours, MINUTES_IN_AN_HOUR);
     }
 
     public static long minutesToDays(long minutes) {
@@ -45,7 +61,7 @@
     }
 
     public static long daysToMinutes(long days) {
-        return daysToHours(days) * MINUTES_IN_AN_HOUR;
+        return multiplyWithoutOverflow(daysToHours(days), MINUTES_IN_AN_HOUR);
     }
 
     public static long secondsToMinutes(long seconds) {
@@ -53,7 +69,7 @@
     }
 
     public static long minutesToSeconds(long minutes) {
-        return minutes * SECONDS_IN_A_MINUTE;
+        return multiplyWithoutOverflow(minutes, SECONDS_IN_A_MINUTE);
     }
 
     /**
@@ -105,7 +121,7 @@
     }
 
     public static long secondsToMilliseconds(long seconds) {
-        return seconds * MILLISECONDS_IN_A_SECOND;
+        return multiplyWithoutOverflow(seconds, MILLISECONDS_IN_A_SECOND);
     }
 
     /**
@@ -123,16 +139,26 @@
     /**
      * Rounds to whole minutes before splitting. For example, 25.5 hours gives 1530 minutes, which
      * is 1 day with 330 minutes left, so the output is "1 Days 5 Hours 30 Minutes". Likewise 0.999
-     * hours rounds to 60 minutes and prints "0 Days 1 Hours 0 Minutes".
+     * hours rounds to 60 minutes and prints "0 Days 1 Hours 0 Minutes". The minute count is kept
+     * in a long, so very long durations are split correctly.
+     *
+     * @throws IllegalArgumentException if the duration is NaN, infinite, or too large for its
+     *                                  minute count to fit in a long
      */
     public static String formatDuration(double durationInHours) {
         //Convert to total minutes
-        int totalMinutes = (int) Math.round(durationInHours * 60);
-        int days = totalMinutes / (24 * 60);
-        int remainingMinutes = totalMinutes % (24 * 60);
+        double exactMinutes = durationInHours * MINUTES_IN_AN_HOUR;
+        // Written as a negated "less than" so that NaN is rejected along with the infinities
+        if (!(Math.abs(exactMinutes) < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Duration cannot be formatted: " + durationInHours + " hours");
+        }
+        long totalMinutes = Math.round(exactMinutes);
+        long minutesInADay = HOURS_IN_A_DAY * MINUTES_IN_AN_HOUR;
+        long days = totalMinutes / minutesInADay;
+        long remainingMinutes = totalMinutes % minutesInADay;
 
-        int hours = remainingMinutes / 60;
-        int minutes = remainingMinutes % 60;
+        long hours = remainingMinutes / MINUTES_IN_AN_HOUR;
+        long minutes = remainingMinutes % MINUTES_IN_AN_HOUR;
 
         // The labels are always plural, and a negative input yields negative hours and minutes,
         // because Java's % keeps the sign of the dividend.
